The diamond balance screen repeats itself. The same cached wallet lookup is written out three times, the test for a bound phone and payment password appears in both the exchange tap and the withdraw continuation, and the steps that lead on to withdrawal or password setup are copied between several callbacks. A change to any of these rules has to be made in every copy, and a missed one would send users to the wrong screen. Each rule should be stated once. Navigation, balance display, button locking and statistics must behave exactly as they do now.

The balance display is the plainest repetition. refreshDiamondNum, onGetWalletInfo and onWalletInfoUpdate each ask IPayModel for getCurrentWalletInfo, check the result for null and pass walletInfo.diamondNum to showDiamondNum. Nothing differs between the three, and neither handler reads anything from its event. They all mean "show whatever is cached", so I want one method that says that, called from all three.

The second repetition is the eligibility test. The exchange tap and resumeWithdraw both spell out a long condition that fetches the cached login user twice, once for isBindPhone and once for isBindPaymentPwd. The exchange tap then fetches it again to ask about the phone alone. The lines are long enough that it takes a careful read to see that the two conditions are the same rule. If that rule ever gains a third requirement, it is easy to update one button and forget the other.

The third is navigation. WithdrawActivity is started from resumeWithdraw, from onActivityResult and from onBindPhoneEvent. The pair that sets phoneBindRequested and then starts ModifyPwdActivity with 3 appears in both onActivityResult and onBindPhoneEvent, and a bare start with 3 appears in the exchange tap and in resumeWithdraw. The literal 3 therefore stands in four places with no name to say what it is for. Behind a method named for password setup it needs to be written only once.

The last is the pending flag. resumeWithdraw and onBindPhoneError both return when withdrawPending is false and otherwise clear it before going on. That is a read-and-clear operation, and one withdraw tap leads to at most one navigation only because both methods do it the same way. A single method that returns the old value and leaves the flag false expresses this directly. Assigning false when it is already false changes nothing, so the unconditional clear is equivalent.

For the user checks I considered fetching the cached user into a local variable once per handler. That would shorten the conditions, but it would still leave the rule itself in two places. It would also need the user's type imported, and the present code never names that type, so I would have to guess its package. Small boolean methods that go through IUserModel avoid both problems, and they read the cache at the same moments and in the same order as the present conditions do.

Those boolean methods need a precondition. Asking whether the phone is bound dereferences the cached user, so it must follow the check that a user exists. Both places already return early when the cached user is null, and I keep that shape with a separate presence check. I would rather document the requirement than have the phone check quietly answer false for a missing user, because a false answer there could read as "not bound" and point someone towards registration.

I also considered one method that takes a target activity class and opens either it or password setup. It suits resumeWithdraw well, but the exchange tap has a middle branch: an unbound phone with phoneBindRequested still false clears withdrawAfterBind and opens RegisterActivity. Folding that in would need a parameter or a callback, and the result would be harder to follow than the branches are now. Sharing the condition and the destinations while each handler keeps its own branching is the better trade.

The order inside resumeWithdraw matters. The button is made clickable first, then a missing cached user causes a return, and only then is the flag examined. So when there is no cached user, withdrawPending stays true. If I consumed the flag before the user check, it would be dropped in that case. I keep the existing order. For the same reason the read-and-clear method does not touch the button, so each method goes on unlocking it visibly before any return.

JewelActivityObserver calls both resumeWithdraw and onBindPhoneError, and it passes the error message to the latter. Those names, parameters and visibilities stay as they are, and withdrawPending remains a package-private field. IntentNavigator builds an intent for JewelActivity, which this does not affect either. All the new methods can be private, since nothing outside the class has a reason to call them.

Take an exchange tap where the cached user has a bound phone but no payment password. Today the first condition is true && false, so it fails. The second begins with a negated true and fails too, and ModifyPwdActivity.start(this, 3) runs. With the shared methods, the readiness check gives the same false, the phone check gives true and is negated, and the last branch opens password setup with 3. The statistics call after the branches is still reached, and with a null cached user the early return still skips it.

Now take a withdraw continuation with withdrawPending true and both bindings present. Today the flag becomes false and WithdrawActivity starts, and a second call finds the flag false and returns. Under the new form the read-and-clear method returns true and leaves false, so WithdrawActivity starts once, and the second call gets false and returns. onBindPhoneError behaves alike: with the flag true it still sets withdrawAfterBind and opens RegisterActivity, and with the flag false it only unlocks the button.

One difference between the paths must survive. In onActivityResult, request code 100 with RESULT_OK opens WithdrawActivity without asking about the payment password, and onBindPhoneEvent does the same when withdrawAfterBind is true. It is tempting to route these through the readiness check as well, but that would change where users land. The shared method for withdrawal therefore only opens the screen, and the check stays in resumeWithdraw, where it is today.

For the balance, a cached diamondNum of 12.5 reaches showDiamondNum as 12.5 from any of the three callers, before and after. When nothing is cached, the text view is left alone in both forms. The fetch in refreshDiamondNum keeps its own null check because it works on the value it receives, not on the cache. onRequestExchange takes its number from the event, so it should not be drawn into the cached path either.

A test should pin the decisions rather than the new methods. For the exchange tap, that means no cached user, both bindings, no phone with phoneBindRequested false and then true, and a phone without a password. For withdrawal, it should check that a null cached user leaves withdrawPending set, that two successive callbacks navigate only once, and that request codes 100 and 200 lead to withdrawal and password setup respectively. Both wallet events should show the cached number and leave the text alone when the cache is empty.

@@ -93,17 +93,17 @@
         giftExpendView.setOnClickListener(view -> BillGiftIncomeGroupActivity.start(this, (byte) 2));
         exchangeView.setOnClickListener(view -> {
             // With no cached user the tap does nothing, not even the statistics event below.
-            if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() == null) return;
+            if (!hasCachedLoginUser()) return;
             // Phone and payment password both bound opens the exchange screen; an unbound phone
             // opens registration unless a binding already succeeded; every other case opens
             // ModifyPwdActivity with mode 3.
-            if(ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone() && ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd())
+            if (isPaymentReady())
                 startActivity(new Intent(this, ExchangeGoldActivity.class));
-            else if(!ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone() && !phoneBindRequested) {
+            else if (!isCachedPhoneBound() && !phoneBindRequested) {
                 withdrawAfterBind = false;
                 RegisterActivity.start(this, true);
-            }else
-                ModifyPwdActivity.start(this, 3);
+            } else
+                openPaymentPwdSetup();
             StatisticManager.Instance().onEvent(context, StatisticsProtocol.Event.EVENT_EXCHANGE_CLICK, "我的礼物/我的金币 兑换金币", null);
         });
         withdrawView.setOnClickListener(view -> {
@@ -135,10 +135,7 @@
     public void refreshDiamondNum() {
         // Shows the cached balance at once, then overwrites it with the fetched one; fetch errors
         // are ignored and the cached value stays.
-        WalletInfo walletInfo = ModelHelper.getModel(IPayModel.class).getCurrentWalletInfo();
-        if (walletInfo != null) {
-            showDiamondNum(walletInfo.diamondNum);
-        }
+        showCachedDiamondNum();
         ModelHelper.getModel(IPayModel.class)
                 .getWalletInfo(ModelHelper.getModel(IAuthModel.class).getCurrentUid())
                 .subscribe(latestInfo -> {
@@ -152,15 +149,14 @@
     public void resumeWithdraw() {
         // Re-enabled before any early return so the button is not left locked.
         withdrawView.setClickable(true);
-        if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() == null) return;
-        if (!withdrawPending) {
+        if (!hasCachedLoginUser()) return;
+        if (!consumePendingWithdraw()) {
             return;
         }
-        withdrawPending = false;
-        if(ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone() && ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd())
-            startActivity(new Intent(this, WithdrawActivity.class));
+        if (isPaymentReady())
+            openWithdraw();
         else
-            ModifyPwdActivity.start(this, 3);
+            openPaymentPwdSetup();
     }
 
     @Override
@@ -169,21 +165,18 @@
         // Request code 100 goes straight to withdraw; 200 marks the phone as bound and continues
         // to password setup, as onBindPhoneEvent does.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(this, WithdrawActivity.class));
+            openWithdraw();
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            phoneBindRequested = true;
-            ModifyPwdActivity.start(this, 3);
+            continueAfterPhoneBound();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(BindPhoneEvent event) {
-        if(withdrawAfterBind)
-            startActivity(new Intent(this, WithdrawActivity.class));
-        else {
-            phoneBindRequested = true;
-            ModifyPwdActivity.start(this, 3);
-        }
+        if (withdrawAfterBind)
+            openWithdraw();
+        else
+            continueAfterPhoneBound();
     }
 
     @Override
@@ -194,10 +187,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
-        WalletInfo walletInfo = ModelHelper.getModel(IPayModel.class).getCurrentWalletInfo();
-        if (walletInfo != null) {
-            showDiamondNum(walletInfo.diamondNum);
-        }
+        showCachedDiamondNum();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,26 +201,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletInfoUpdate(UpdateWalletInfoEvent event) {
+        showCachedDiamondNum();
+    }
+
+    /**
+     * A failed phone check during a pending withdraw sends the user to registration and sets
+     * withdrawAfterBind, so the later BindPhoneEvent opens WithdrawActivity.
+     */
+    public void onBindPhoneError(String error) {
+        withdrawView.setClickable(true);
+        if (!consumePendingWithdraw()) {
+            return;
+        }
+        withdrawAfterBind = true;
+        RegisterActivity.start(this, true);
+    }
+
+    /**
+     * Returns whether a withdraw tap was still waiting for its phone check, and clears the flag
+     * so that the same tap cannot navigate twice.
+     */
+    private boolean consumePendingWithdraw() {
+        boolean pending = withdrawPending;
+        withdrawPending = false;
+        return pending;
+    }
+
+    private boolean hasCachedLoginUser() {
+        return ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() != null;
+    }
+
+    /**
+     * Needs a cached user, so callers check hasCachedLoginUser first.
+     */
+    private boolean isCachedPhoneBound() {
+        return ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone();
+    }
+
+    /**
+     * True when the phone and the payment password are both bound. Needs a cached user, so
+     * callers check hasCachedLoginUser first.
+     */
+    private boolean isPaymentReady() {
+        return isCachedPhoneBound()
+                && ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd();
+    }
+
+    private void openWithdraw() {
+        startActivity(new Intent(this, WithdrawActivity.class));
+    }
+
+    private void openPaymentPwdSetup() {
+        ModifyPwdActivity.start(this, 3);
+    }
+
+    /**
+     * Remembers that a phone binding succeeded and moves on to password setup.
+     */
+    private void continueAfterPhoneBound() {
+        phoneBindRequested = true;
+        openPaymentPwdSetup();
+    }
+
+    /**
+     * Shows the balance cached by IPayModel; with nothing cached the current text stays.
+     */
+    private void showCachedDiamondNum() {
         WalletInfo walletInfo = ModelHelper.getModel(IPayModel.class).getCurrentWalletInfo();
         if (walletInfo != null) {
             showDiamondNum(walletInfo.diamondNum);
         }
     }
 
-    /**
-     * A failed phone check during a pending withdraw sends the user to registration and sets
-     * withdrawAfterBind, so the later BindPhoneEvent opens WithdrawActivity.
-     */
-    public void onBindPhoneError(String error) {
-        withdrawView.setClickable(true);
-        if (!withdrawPending) {
-            return;
-        }
-        withdrawPending = false;
-        withdrawAfterBind = true;
-        RegisterActivity.start(this, true);
-    }
-
     private void showDiamondNum(double diamondNum) {
         diamondNumView.setText(ScoreFormatUtils.format(diamondNum));
     }
